Tapping a recommended live card built by makeView acts on whatever the caller's list holds at that moment, not on the course the card shows. If the list is refilled or shortened after the cards are built, a tap can open and log a different course, or crash. Each card should always open and report the very entry it displays.

A card in makeView reads its entry at two different times. The title, subtitle, play count, cover and status icon come from data.get(i) while the card is being built. The click listener keeps only the position, copied into index, and calls data.get(index) again when the user taps. Between those moments the list still belongs to the caller, so nothing guarantees that the position holds the same entry. The cause is that the lambda captures a list and a number where it should capture the entry.

Take a list whose second entry has timetable id 12, and suppose the caller clears and refills the same list so that its second entry now has id 14. The second card still shows the title and cover of 12, but a tap passes 14 to toPlayAct. With from equal to 2, the posted live_id and live_status also come from the new entry. If the refill leaves only one entry, data.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException before anything opens. When the card holds on to its own entry, both cases pass 12 to toPlayAct, and the event carries that entry's live id and status text.

I want to read the entry once per card into a local HomeLiveData and use that for both the binding and the listener. The local is never reassigned, so the lambda can capture it directly and index has no further purpose. Checking the bounds on tap would stop the crash but would still open the wrong course after a refill of equal length. Copying the whole list first would also work, but it does more than one reference per card needs. Asking callers never to touch their list puts a hidden rule on them. CompanyZoneFragment and RecommendFrg each pass a variable named list; whether either one reuses it between refreshes still has to be checked, but makeView should not depend on the answer.

The signature stays as it is, so both callers compile unchanged, and with a list that nobody alters the cards and taps give the same results as today. The conditions on from keep their meaning: 0 logs only when the status is 3, 2 logs every tap, and the 1 passed by CompanyZoneFragment logs nothing. One subtlety is that the card holds a reference, not a snapshot. If someone changes the status on that same object, a tap still sees the new value, as it does now. Only replacing or removing the object in the list stops mattering.

A test should build two cards from a mutable list, replace the contents with other entries, tap the second card and expect the original timetable id. A second case should clear the list before the tap and expect the same id and no exception. It is also worth pinning the tracking for from equal to 0 with a status 3 entry that is swapped for a status 1 entry before the tap: the replay event should still be posted, with the first entry's live id.

@@ -106,19 +106,22 @@
             // Attaching to parent while inflating gives each root LinearLayout params from parent,
             // which the width and margin code below casts and edits.
             ItemHomeRecommandLiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_recommand_live, parent, true);
-            binding.tvCourseTitle.setText(data.get(i).getLiveTitle());
-            binding.tvCourseDesc.setText(data.get(i).getResourceSubtitle());
-            binding.tvLivePlayNumber.setText(StringUtils.formatNumbers(data.get(i).getPlayTimes()) + "人次观看");
-            if (data.get(i).getResourceCoverUrl() != null)
-                binding.ivCourse.load(data.get(i).getResourceCoverUrl());
+            // Read once per card, so a tap acts on the entry the card shows even if the caller
+            // changes the list afterwards.
+            HomeLiveData item = data.get(i);
+            binding.tvCourseTitle.setText(item.getLiveTitle());
+            binding.tvCourseDesc.setText(item.getResourceSubtitle());
+            binding.tvLivePlayNumber.setText(StringUtils.formatNumbers(item.getPlayTimes()) + "人次观看");
+            if (item.getResourceCoverUrl() != null)
+                binding.ivCourse.load(item.getResourceCoverUrl());
             else
                 binding.ivCourse.setImageResource(R.drawable.ic_default_1_1);
 
-            if (data.get(i).getLiveStatus() == 1)
+            if (item.getLiveStatus() == 1)
                 GlideUtils.getInstance(context).setImage(R.drawable.ic_living_before).skipMemoryCache(false).into(binding.ivLiveStatus);
-            else if (data.get(i).getLiveStatus() == 2)
+            else if (item.getLiveStatus() == 2)
                 GlideUtils.getInstance(context).asGif(true).setImage(R.drawable.ic_living).skipMemoryCache(false).into(binding.ivLiveStatus);
-            else if (data.get(i).getLiveStatus() == 3)
+            else if (item.getLiveStatus() == 3)
                 GlideUtils.getInstance(context).setImage(R.drawable.iv_living_after).skipMemoryCache(false).into(binding.ivLiveStatus);
             else
                 binding.ivLiveStatus.setImageBitmap(null);
@@ -144,16 +147,14 @@
             binding.rlParent.requestLayout();
             RoundViewUtil.setRound(binding.rlParent, 8);
 
-            // Copied into an effectively final local so the click lambda can use it.
-            int index = i;
             binding.rlParent.setOnClickListener(view -> {
                 // Navigation runs on every tap; the tracking below adds an event only in some
                 // cases.
-                CourseUtil.toPlayAct(context,0, data.get(index).getCourseTimetableId());
+                CourseUtil.toPlayAct(context,0, item.getCourseTimetableId());
 
                 // With from 0, only replays (status 3) are logged. With from 2, every tap is
                 // logged with the live id and status text. Other from values log nothing.
-                if (from == 0 && data.get(index).getLiveStatus() == 3) {
+                if (from == 0 && item.getLiveStatus() == 3) {
                     //直播回放事件
                     AliDataHubTools
                             .newTopicEventBuilder()
@@ -162,7 +163,7 @@
                             .setP_5_click_target("RE_LIVE")
                             .setP_6_click_target_value("直播回放")
                             .setP_25_params(MapUtil.getInstance()
-                                    .put("live_id", String.valueOf(data.get(index).getLiveId()))
+                                    .put("live_id", String.valueOf(item.getLiveId()))
                                     .end()).post();
                 } else if (from == 2) {
                     AliDataHubTools.newTopicEventBuilder().setP_3_act_class("CLICK")
@@ -170,8 +171,8 @@
                             .setP_5_click_target("CLICK_LIVE_STREAMING_AREA")
                             .setP_6_click_target_value("点击直播区")
                             .putP_25_params(MapUtil.getInstance()
-                                    .put("live_id", String.valueOf(data.get(index).getLiveId()))
-                                    .put("live_status", String.valueOf(data.get(index).getLiveStatus_text()))
+                                    .put("live_id", String.valueOf(item.getLiveId()))
+                                    .put("live_status", String.valueOf(item.getLiveStatus_text()))
                                     .end()).post();
 
 
